When reloading the grab list fails, the old orders stay on screen but the page position and hour filter no longer match them. After three pages, a failed pull-to-refresh makes the next load-more ask for page 2 again, so orders show twice. Picking or clearing an hour range that fails to load leaves the new range's label above the old orders, and further pages use the new range. After any failed request, the next page and the hour range, both shown and sent, should be those of the orders still on screen.

The screen keeps its query state in two places, pageNum and the sh and eh entries of searchMap, and both change before a request goes out. That is harmless when the reply is good, because ShowSuccessGrabListData clears dataList and the new rows match the new state. When the request fails, dataList keeps its rows, while the page and the hours already describe a list that never arrived.

showErrorData tries to compensate, but only for one kind of failure. It lowers pageNum by one when the refresh layout is in the Loading state and pageNum is above 1. A failed refresh is not in that state, and by then pageNum is already 1, so the earlier position is gone and no subtraction can bring it back.

Take a driver who has loaded three pages and pulls to refresh with no signal. Today refreshData(true) sets pageNum to 1, the request fails, showErrorData leaves the 1 alone, and the next load-more raises it to 2. Page 2 is fetched again below rows that already include it. With the new lines, listPage is still 3 when the failure arrives, pageNum goes back to 3, and the next load-more asks for page 4.

The hour range goes wrong in the same way. With all hours loaded, choosing 7 to 10 shows the label "7点 - 10点" and puts sh=7 and eh=10 into searchMap at once. If that request fails, the unfiltered rows stay under a label that claims otherwise, and the next load-more sends the new hours. Afterwards a failure hides the label and removes both keys, because the rows on screen were loaded without them. Clearing a range that then fails to reload is the mirror image: the old label and hours come back.

So I want the screen to remember what its rows were loaded with, and to return to that on failure. listPage, listStart and listEnd hold this, and only the success callbacks write them. showErrorData then has no need to work out which request failed: after a failed load-more of page 3, listPage is 2 and the result equals today's decrement. The Loading check goes, and with it the only need for the RefreshState import.

The alternative the code suggests is to delay every change of pageNum until a reply succeeds. I prefer to keep moving it at request time. If a load-more starts while a reload is still under way, it should count from page 1 of the coming list and not from the depth of the old one, and the present order of assignments already gives that. Emptying the list on failure would also make the state agree, but it would take away orders the driver can still act on.

Accepting an order is a third request, and its failure probably arrives in showErrorData too, which still has to be checked in the presenter. If that happens while page 3 is loading, pageNum drops to 2 although the page may yet arrive. For that reason ShowSuccessGrabNextPageData reads the page from searchMap, which holds the number last requested and is not rolled back, and sets both pageNum and listPage from it. The reply for page 3 leaves both at 3, where today pageNum would stay at 2 and page 3 would be fetched twice.

The same concern applies to the hours. An unrelated failure during an hour-range request would restore the old range just before the new rows come in. I therefore keep the range of the latest first-page request in requestStart and requestEnd, and ShowSuccessGrabListData makes it the list's range and shows it again. On the ordinary path this repeats what is already on screen, so nothing visible changes.

There are three places that set or clear the hours: the all-hours option, an ordinary option and the cancel icon. Restoring adds two more callers, so the keys and the label move into showHourRange, where a null start means all hours. Keeping them together matters here, since the fault is precisely that label, query and rows can disagree. The label text and the key names stay as they are. Likewise requestFirstPage serves both reload paths, so neither can forget to record the requested range.

Before anything has loaded, listPage is 0. If the very first request fails today, pageNum stays at 1 and a load-more would ask for page 2, skipping the first page entirely. With 0 restored, it asks for page 1. An hour range chosen over an empty list falls back to all hours if it fails, so the driver has to choose it again; that follows from the same rule and I accept it. The first successful load now also hides the range label explicitly. The layout probably starts with it hidden, which is worth confirming.

For the rest of the program nothing moves. The generated view binding still calls onClick with a view, injection still takes the activity, and the callbacks keep their signatures. The server receives the same keys in the same format, and only the values after a failure differ. The waiting dialog is still raised before the request for an hour range, exactly as now.

A test with a mocked presenter should pin down four cases. After three pages and a failed refresh, the next request carries page 4. After a failed load-more of page 3, it carries page 3 again. After a failed choice of 7 to 10 over unfiltered rows, sh and eh are absent and the label is hidden, and a failed clearing of that range brings both back. Finally, a failure reported before a successful first-page reply must still end with the requested range shown and a following load-more for page 2.

@@ -52,7 +52,6 @@
 import com.raldelia.driver.widget.MyPopupWindow;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -94,7 +93,7 @@
     TextView tvSearch;
 
     /**
-     * Keys persist between requests, so an hour range stays applied until sh and eh are removed.
+     * Keys persist between requests; the hour range, sh and eh, is changed only by showHourRange.
      */
     private HashMap<String, String> searchMap = new HashMap<>();
     /**
@@ -111,10 +110,19 @@
 
 
     /**
-     * 1-based page; raised before a load-more request and lowered again by showErrorData if that
-     * request fails.
+     * 1-based page; raised before a load-more request, set to 1 before a first-page request and
+     * put back to listPage by showErrorData if a request fails.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in dataList; 0 until one arrives.
+     */
+    private int listPage = 0;
+    /**
+     * Hour range of the latest first-page request and of the rows in dataList; null is all hours.
+     */
+    private String requestStart, requestEnd;
+    private String listStart, listEnd;
     /**
      * Used only to decide whether more pages may exist; the request carries its own "size" string.
      */
@@ -262,6 +270,12 @@
 
     @Override
     public void ShowSuccessGrabListData(List<ActionGrabBean> data, long time) {
+        // Set again here, since another request may have failed while this one was running.
+        pageNum = 1;
+        listPage = 1;
+        listStart = requestStart;
+        listEnd = requestEnd;
+        showHourRange(listStart, listEnd);
         refreshLayout.finishRefresh(100);
         dataList.clear();
         searchMap.put("time", time + "");
@@ -293,6 +307,9 @@
 
     @Override
     public void ShowSuccessGrabNextPageData(List<ActionGrabBean> data, long time) {
+        // searchMap keeps the page last requested, even if showErrorData has reset pageNum.
+        listPage = Integer.parseInt(searchMap.get("page"));
+        pageNum = listPage;
         refreshLayout.finishLoadMore(100);
         searchMap.put("time", time + "");
         if (data != null && data.size() >= size) {
@@ -313,12 +330,11 @@
 
     @Override
     public void showErrorData(String data) {
-        // Undoes the increment of a failed load-more: if page 3 fails, pageNum returns to 2, so
-        // the next load-more asks for 3 again. Both finish calls run because either kind of
-        // request may have failed.
-        if (refreshLayout.getState() == RefreshState.Loading && pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+        // A failure leaves dataList as it is, so page and hour range go back to what its rows
+        // were loaded with: if page 3 fails, the next load-more asks for 3 again. Both finish
+        // calls run because either kind of request may have failed.
+        pageNum = listPage;
+        showHourRange(listStart, listEnd);
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
 
@@ -347,9 +363,7 @@
      */
     private void refreshData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-            searchMap.put("page", String.valueOf(pageNum));
-            mPresenter.getActionGrab(searchMap);
+            requestFirstPage();
 
         } else {
             pageNum = pageNum + 1;
@@ -365,24 +379,44 @@
 
         // An option whose end is "0" means all hours: sh and eh are cleared and page 1 reloads.
         if (bean.getTimeEnd().equals("0")) {
+            showHourRange(null, null);
+            refreshData(true);
+            return;
+        }
+        // For e.g. start "7" and end "10", sh=7 and eh=10 are sent and the label reads "7点 - 10点".
+        // Page 1 is requested directly behind a waiting dialog rather than through the refresh
+        // layout; the reply arrives in ShowSuccessGrabListData.
+        showHourRange(bean.getTimeStart(), bean.getTimeEnd());
+        showWaiteDialog("加载中...");
+        requestFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 with the hour range now in searchMap and remembers that range.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        requestStart = searchMap.get("sh");
+        requestEnd = searchMap.get("eh");
+        searchMap.put("page", String.valueOf(pageNum));
+        mPresenter.getActionGrab(searchMap);
+    }
+
+    /**
+     * Puts the hour range into searchMap and its label on screen; a null start means all hours.
+     */
+    private void showHourRange(String start, String end) {
+        if (start == null) {
             searchMap.remove("sh");
             searchMap.remove("eh");
             llSearchShow.setVisibility(View.GONE);
-            refreshData(true);
             return;
         }
-        // For e.g. start "7" and end "10", sh=7 and eh=10 are sent and the label reads "7点 - 10点".
-        // Page 1 is requested directly behind a waiting dialog rather than through the refresh
-        // layout; the reply arrives in ShowSuccessGrabListData.
+        searchMap.put("sh", start);
+        searchMap.put("eh", end);
+        tvSearchName.setText(start + "点 - " + end + "点");
         llSearchShow.setVisibility(View.VISIBLE);
-        tvSearchName.setText(bean.getTimeStart() + "点 - " + bean.getTimeEnd() + "点");
-        pageNum = 1;
-        searchMap.put("page", String.valueOf(pageNum));
-        searchMap.put("sh", bean.getTimeStart());
-        searchMap.put("eh", bean.getTimeEnd());
-        showWaiteDialog("加载中...");
-        mPresenter.getActionGrab(searchMap);
-
     }
 
 
@@ -397,9 +431,7 @@
                 break;
             case R.id.iv_search_cacel:
                 // Clears the hour range and reloads page 1, like choosing the all-hours option.
-                llSearchShow.setVisibility(View.GONE);
-                searchMap.remove("sh");
-                searchMap.remove("eh");
+                showHourRange(null, null);
                 refreshData(true);
                 break;
         }
